Single-session sport data can only be fetched through three fixed methods, one each for walking, riding and running. A caller that learns the sport kind at runtime, from a setting or a user choice, has to write its own branching over those three methods and decide itself what to do with an unknown kind. Add a way to ask for single-session data by a sport-type code (walk, ride, run). It should give the same result as the matching dedicated method, and report an unsupported code as an error on the returned stream. Callers should also be able to check whether a code is supported before querying.

Today `querySingleSportWalk`, `querySingleSportRide` and `querySingleSportRun` each pass a fixed record class into the private generic `querySingleSport(DataQuery, Class<T>)`. That helper runs `queryData` and turns the raw `MessageDataResponse` into a `SingleSportDataResp` through `ResponseConverter`. The only thing that differs between the three public entry points is the class literal. The choice of sport therefore has to be made at compile time. The provider layer mirrors the three methods one for one, so anything above it that holds a sport kind as a value must branch by hand.

I want one public entry point that takes a sport-type code and ends up in the same private helper. The codes need a home, so I add three public int constants on the service: `SINGLE_SPORT_WALK`, `SINGLE_SPORT_RIDE` and `SINGLE_SPORT_RUN`, with values 1, 2 and 3. They are purely local selectors. They are never handed to `queryData` or to the client, so they do not touch any stored format or platform protocol. Their only job is to pick one of `InnerWalkData`, `InnerRideData` or `InnerRunData`.

I considered exposing the class parameter publicly, since the generic helper already suggests that shape. That would leak the inner bean classes to callers, and none of the provider's calls work with those today. An enum would be tidier, but it means a new type. The service already works with plain int codes, as the constructor's `dataType` shows, so int constants fit the existing style. I keep the mapping in one private static method, `resolveSingleSportClass`. It is a switch over the three constants that returns the matching class, or null for anything else. The public query and the support check both read from that one place, so they cannot drift apart.

The new `querySingleSportByType(DataQuery, int)` resolves the class. If it gets null, it returns `Observable.error` with an `IllegalArgumentException` whose message names the code. Otherwise it calls `querySingleSport(condition, clazz)`. Passing a `Class<? extends InnerSingleSportData>` into the generic helper works because the compiler captures the wildcard as `T`, and the bound `T extends InnerSingleSportData` still holds.

I deliberately report a bad code on the stream rather than throwing from the method. Every query here hands back an `Observable`. A failed lookup in `querySportSum`, for example, reaches the subscriber through the error path. A synchronous throw would force callers to wrap the call in try/catch and also handle `onError`. With `Observable.error`, one error handler covers both cases. An unsupported code also never reaches `queryData`, so no lookup is started for it.

Some callers would rather check a code up front, for instance to grey out a choice in a UI, so I add the public static `isSupportedSingleSportType(int)`. It simply tests `resolveSingleSportClass` against null. It is static because it depends on no client or instance state.

Here is a concrete pair of inputs. Right now a caller holding code 2 has no method to pass it to; it has to map 2 to `querySingleSportRide` itself. With the new method, `querySingleSportByType(query, 2)` resolves `InnerRideData.class` and returns exactly what `querySingleSportRide(query)` returns, because both reach `querySingleSport(query, InnerRideData.class)`. For code 7, the switch falls to default and returns null. The caller gets a stream that fails at once with an `IllegalArgumentException` reading "Unsupported single sport type: 7", and `isSupportedSingleSportType(7)` is false. Codes 0 and negative values behave the same way as 7.

The three dedicated methods stay exactly as they are. They keep their names and their direct class literals, so the provider's calls to `querySingleSportWalk`, `querySingleSportRide` and `querySingleSportRun` compile and behave as before. I do not rewrite them to go through the code mapping. That would add an indirection for no gain and make them depend on a null check they can never trip. The realtime methods, `dispose` and the summary query are not involved. The only other thing to update is the header comment. It describes how the single-session queries share one helper, so it should also say that the type-code query maps walk, ride and run onto that helper and fails the stream for any other code.

The overload name needs one small check. A private `querySingleSport` already exists with a `Class<T>` second parameter. I name the public method `querySingleSportByType` rather than overloading `querySingleSport` with an int. A public and a private method sharing one name but taking different argument types would be easy to misread. Making the provider forward the new method is a separate step in that class and is probably wanted next.

A test should pin down that each of the three codes produces the same emitted `SingleSportDataResp` as its dedicated counterpart when `queryData` is stubbed. It should check that an unsupported code emits `onError` with an `IllegalArgumentException` and never invokes `queryData`. It should also check that `isSupportedSingleSportType` returns true for exactly 1, 2 and 3, and false for neighbours such as 0 and 4.

@@ -3,8 +3,10 @@
  * summary query chains four lookups in order (steps, distance, calories, intensity), parks each
  * response in a one-slot array before the next query starts, then merges them into SportSumData
  * entries. The single-session queries share one generic helper that fetches the chosen record
- * class and converts the result through ResponseConverter. The sportController field is the only
- * mutable state: each start replaces it, stop methods stop and clear it, and dispose stops it but
+ * class and converts the result through ResponseConverter; the type-code query maps the walk,
+ * ride and run codes onto that helper and fails the stream for any other code. The sportController
+ * field is the only mutable state: each start replaces it, stop methods stop and clear it, and
+ * dispose stops it but
  * keeps the reference.
  */
 package com.huawei.hiresearch.sensor.service;
@@ -48,6 +50,21 @@
      * 运动实时监测管理类
      */
     private BaseRealTimeService sportController;
+
+    /**
+     * 单次运动类型：步行
+     */
+    public static final int SINGLE_SPORT_WALK = 1;
+
+    /**
+     * 单次运动类型：骑行
+     */
+    public static final int SINGLE_SPORT_RIDE = 2;
+
+    /**
+     * 单次运动类型：跑步
+     */
+    public static final int SINGLE_SPORT_RUN = 3;
 
     /**
      * 构造方法
@@ -187,6 +204,31 @@
     }
 
     /**
+     * 按运动类型查询单次运动数据
+     *
+     * @param condition 条件
+     * @param sportType 运动类型，取值为 SINGLE_SPORT_WALK、SINGLE_SPORT_RIDE 或 SINGLE_SPORT_RUN
+     * @return 数据列表；类型不支持时以 IllegalArgumentException 结束
+     */
+    public Observable<SingleSportDataResp> querySingleSportByType(DataQuery condition, int sportType) {
+        Class<? extends InnerSingleSportData> clazz = resolveSingleSportClass(sportType);
+        if (clazz == null) {
+            return Observable.error(new IllegalArgumentException("Unsupported single sport type: " + sportType));
+        }
+        return querySingleSport(condition, clazz);
+    }
+
+    /**
+     * 判断运动类型是否支持单次运动查询
+     *
+     * @param sportType 运动类型
+     * @return 支持返回true
+     */
+    public static boolean isSupportedSingleSportType(int sportType) {
+        return resolveSingleSportClass(sportType) != null;
+    }
+
+    /**
      * 开启独占方式实时动态获取运动
      */
     public void startRealtimeSport(RealTimeSportDataReadListener<SportRealtimeData> listener) {
@@ -229,6 +271,20 @@
         return queryData(condition, clazz).flatMap(SportService::toSingleSportResp);
     }
 
+    private static Class<? extends InnerSingleSportData> resolveSingleSportClass(int sportType) {
+        // Single place mapping type codes to record classes; null marks an unsupported code.
+        switch (sportType) {
+            case SINGLE_SPORT_WALK:
+                return InnerWalkData.class;
+            case SINGLE_SPORT_RIDE:
+                return InnerRideData.class;
+            case SINGLE_SPORT_RUN:
+                return InnerRunData.class;
+            default:
+                return null;
+        }
+    }
+
     private static ObservableSource toSingleSportResp(MessageDataResponse responseMessage) {
         return ResponseConverter.convertResponse(responseMessage, SingleSportDataResp.class);
     }
